The change-schedule list always shows every entry at once, so someone looking for entries that failed certification, or the ones still in progress, has to scan the whole list by badge colour. The screen should be able to narrow the list to a single state and lift that restriction again without reloading, since the full list it was given stays available. It should also be able to say how many entries each state has, so filter choices can be labelled. When no state is chosen, the list must behave exactly as it does today.

The adapter holds one list, dataList, and every BaseAdapter method except getItemId reads from it directly. setData stores the caller's list as it is and calls notifyDataSetChanged. The only place the adapter understands the data is getView. There the state_name of each entry is compared against three state texts to pick a gray, orange or red background for the badge, and the text itself is shown in it. The entries carry a state, but nothing lets a screen act on it beyond colouring rows.

The gap is that a caller who wants only one state has to build a filtered list itself and pass that to setData. The adapter then forgets the rest. Going back to the full list, or switching to another state, means the caller has to keep its own copy and repeat the work. The fragment that uses this adapter hands over a list through setData after constructing the adapter with a null handler. Every screen that wants a filter would have to redo that bookkeeping. The adapter already keys its whole presentation on state_name, so filtering by that same value belongs here.

My plan is to keep the list given to setData in a separate field, fullList, alongside a stateFilter string. dataList stays the list the adapter methods read. A private applyFilter rebuilds dataList. When there is no filter it is simply fullList, the same reference. When there is one, it is a new ArrayList holding the entries whose state_name equals the filter. setData and a new setStateFilter both store their value, call applyFilter and then notifyDataSetChanged. getStateFilter returns the current value. getStateCount counts entries of a given state across the whole list, ignoring the filter, because labels such as "failed (3)" must not shrink to zero when another state is selected.

I am not using Android's Filterable interface. It runs filtering on a worker thread and publishes results back later, which suits free-text search over large lists. Here the match is exact equality on a short list of schedule entries, so doing it synchronously on the calling thread is simpler. It also keeps getCount consistent with the data immediately after the call. I am also not filtering in place. Removing entries from the caller's list would damage data the caller still owns and would make lifting the filter impossible.

The three state texts become public constants, and getView compares against them instead of the repeated literals. A caller that sets a filter has to pass exactly the text the adapter recognises, and constants give it that without copying the literals. The comparison still calls equals on the constant, so a null state_name matches nothing, as before. The existing comment about the three backgrounds and stale backgrounds on recycled rows stays accurate.

Behaviour without a filter has to stay identical, because the fragment never sets one. stateFilter starts as null and fullList starts as the same empty list as dataList. With no filter, applyFilter assigns dataList = fullList, so setData(list) leaves dataList pointing at the caller's own list, exactly as today. Later changes the caller makes to that list show up on the next redraw, just as now. getCount, getItem and getItemId are untouched, and getView renders the same rows in the same order.

Passing null to setData also keeps its current outcome. applyFilter checks fullList == null first and then assigns dataList = fullList, which is null whether or not a filter is set. The documented failure in getCount therefore happens at the same point as today, and setData does not start throwing itself. The setData comment has to be rewritten. It currently says the caller's list is kept and not copied, which is now true only while no filter is set; with a filter, a filtered copy is shown.

Null entries need care in the loops. Today a null entry only fails in getView. In applyFilter and getStateCount I skip null items instead of reading state_name from them. For a filtered view that simply means a null entry is not a match. In the unfiltered case the list is used as is, so nothing about null entries changes there. getStateCount(null) counts entries whose state_name is null, which lets a screen find entries with no state at all. With no list set it returns 0.

Take a list of three entries with states 认证中, 认证失败 and 认证中. Today getCount is 3 and getItem(1) is the failed entry. After setStateFilter(STATE_CHECKING), getCount is 2, getItem(0) and getItem(1) are the first and third entries, and getItemId(1) is 1. getStateCount(STATE_FAILED) is still 1, and getStateCount(STATE_DONE) is 0. Calling setStateFilter(null) brings getCount back to 3, with dataList again the caller's list. If setData gets a new list while the filter is still on STATE_CHECKING, the new list is filtered right away.

getItem positions now refer to the visible rows. A click listener in a ListView that calls getItem(position) still gets the entry the user tapped, which is what it should get. A caller that indexes its own list by the click position would be wrong while a filter is active. That only matters once a screen starts using the filter, and the setData comment should make the difference clear.

A test should check that without a filter the adapter shows the caller's list by reference and getCount equals its size. It should check that a filter narrows getCount and getItem to matching entries in their original order, and that clearing the filter restores all rows. It should check that setData reapplies an active filter and that getStateCount ignores the filter. Finally, setData(null) must not throw in setData itself, with or without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists change schedule entries, each row showing the creation time, content and state name. The
  * state text also picks the background of its badge, so the three known states are told apart by
- * colour. setData replaces the list as a whole.
+ * colour. setData replaces the list as a whole; a state filter can narrow the rows to the entries
+ * of one state without losing the rest, and the number of entries in each state can be asked for.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -24,7 +25,17 @@
 public class WcarUpdateAdapter extends BaseAdapter{
 
 	
+	/** State texts the badge knows; also the values a state filter is meant to be given. */
+	public static final String STATE_CHECKING = "认证中";
+	public static final String STATE_DONE = "认证完成";
+	public static final String STATE_FAILED = "认证失败";
+
+	/** The rows currently shown: the whole list, or the part of it matching the state filter. */
 	private List<CarChangeSchedule.CarChangeScheduleItem> dataList = new ArrayList<CarChangeSchedule.CarChangeScheduleItem>();
+	/** The list last given to setData, kept whole so the filter can be changed or lifted. */
+	private List<CarChangeSchedule.CarChangeScheduleItem> fullList = dataList;
+	/** Only entries with this state text are shown; null shows all of them. */
+	private String stateFilter = null;
 	private Context ctx;
 	private Handler handler;
 	
@@ -34,12 +45,28 @@
 	}
 	
 	/**
-	 * Keeps the caller's list, not a copy, and redraws right away; passing null makes getCount
-	 * fail.
+	 * Keeps the caller's list and redraws right away. Without a state filter the list itself is
+	 * shown, not a copy; with one, a filtered copy is shown and the caller's list is kept for when
+	 * the filter changes. Passing null makes getCount fail.
 	 */
 	public void setData(List<CarChangeSchedule.CarChangeScheduleItem> list){
-		this.dataList=list;
+		this.fullList=list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries whose state text equals the given one, or all entries for null, and
+	 * redraws right away. Positions passed to getItem then refer to the shown rows.
+	 */
+	public void setStateFilter(String state){
+		this.stateFilter=state;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getStateFilter(){
+		return stateFilter;
 	}
 	
 	@Override
@@ -55,6 +82,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the entries of the whole list, shown or filtered out, whose state text equals the
+	 * given one; null counts entries without a state. Gives 0 when no list is set.
+	 */
+	public int getStateCount(String state){
+		int count = 0;
+		if(fullList == null){
+			return count;
+		}
+		for(CarChangeSchedule.CarChangeScheduleItem item : fullList){
+			if(item == null){
+				continue;
+			}
+			if(state == null ? item.state_name == null : state.equals(item.state_name)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,11 +123,11 @@
 		// sets no background; because equals is called on the constant, a null state also just
 		// matches nothing. In either case a recycled row keeps whichever background it had before.
 		String state = this.dataList.get(position).state_name;
-		if("认证中".equals(state)){
+		if(STATE_CHECKING.equals(state)){
 			hold.update_schedule.setBackgroundResource(R.drawable.linearlayout_gray_r_10);
-		}else if("认证完成".equals(state)){
+		}else if(STATE_DONE.equals(state)){
 			hold.update_schedule.setBackgroundResource(R.drawable.linearlayout_orange_r_10);
-		}else if("认证失败".equals(state)){
+		}else if(STATE_FAILED.equals(state)){
 			hold.update_schedule.setBackgroundResource(R.drawable.linearlayout_red_r_10);
 		}
 		hold.update_time.setText(this.dataList.get(position).create_time);
@@ -90,6 +137,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from the whole list. Without a filter, or without a list, the whole
+	 * list is shown as it is; otherwise a new list of the matching entries, in their order.
+	 */
+	private void applyFilter(){
+		if(fullList == null || stateFilter == null){
+			dataList = fullList;
+			return;
+		}
+		List<CarChangeSchedule.CarChangeScheduleItem> filtered = new ArrayList<CarChangeSchedule.CarChangeScheduleItem>();
+		for(CarChangeSchedule.CarChangeScheduleItem item : fullList){
+			if(item != null && stateFilter.equals(item.state_name)){
+				filtered.add(item);
+			}
+		}
+		dataList = filtered;
+	}
+
 	static class Holder {
 		TextView update_time;
 		TextView update_content;
